Rewinding a recorded call is cheap only while the target is still in the recent history held in memory. Once a few rewinds in a row have used that up, the reader goes back to the start of the file and reads and decrypts everything up to the target, so the cost grows with how far into the recording the listener is. A long rewind should cost roughly the same anywhere in the file, and should land on the same frame with the same history as today. One accepted difference: an unreadable record far before the target no longer fails the rewind again.

The trouble sits in the branch of skipReverse taken when newPos is smaller than position - windowSize. There the present code calls reset(), which closes the stream and opens the file at its first byte, and then skipForward(newPos) works its way up to the target. Every record on the way goes through fill, so every one with a non-empty blob is copied, decrypted and counted again. The work is proportional to the target position, not to the 500 frames the listener asked to go back.

That branch is easy to reach. playedBlobs is trimmed to 1000 frames, and each rewind served from it hands part of it back to the pending queue. Two rewinds of 500 exhaust a full window, and a third has nothing left in memory to replay. RecordedCallPlayer calls skipReverse directly, so probably a listener pressing rewind three times in quick succession is enough.

Take blobs of 10 frames each, a position of 20000 and a full window of 1000. Two rewinds bring position to 19000 and windowSize to 0. The third computes newPos 18500, which is below 19000 - 0, so today the file is reopened at byte zero and 1850 blobs are decrypted, all but the last 100 of them thrown away, to get there. At position 200000 the same key press costs about ten times as much.

What is missing is a way to translate a frame count into a place in the file. Records vary in size, since each header carries its own blob and pad length, and the frame count of a blob is only known once appendWithFlag has returned it. So I can't calculate an offset; I have to remember offsets while reading. fill already passes every record boundary on the way forward, which makes it the natural place to note some of them.

I want a sparse index: for roughly every 500 frames, the byte offset where a record starts and the number of frames before it. Indexing every blob would save at most a few hundred frames of rereading and would grow with each blob played. Enlarging the window is the other obvious option, but it only postpones the full reread and holds decrypted audio in memory for the whole time. A header-only scan of the file would not help, because the headers contain no frame counts.

For the byte side I count the bytes actually returned by input.read. Before a read, bytes[0] sits at that count minus the leftover bytes copied in front, since those were counted when they were first read. Adding ndx gives the offset of the record at hand. I prefer this to adding up record lengths as they are parsed: if fill throws halfway through a chunk, the stream has already moved past the whole chunk, and a sum of parsed lengths would be wrong from then on, while a count of bytes read stays true.

For the frame side no new counter is needed. Frames handed out plus frames still queued is everything parsed so far, so position + pendingFrames at the moment a record is about to be decoded is exactly the number of frames before it. A rewind inside the window only moves frames from one side of that sum to the other. After a reopen in the middle of the file, position has to start at the noted frame count, and then the same sum holds again.

The choice of starting point matters more than it first appears. If I reopened at the last noted place before newPos, the rewind itself would be cheapest, but playedBlobs would hold only a few hundred frames afterwards, and the next rewind would leave memory at once. It would also land differently: a replay from memory moves whole blobs back and can end slightly below its target, whereas reading forward stops at or slightly above it. So I look for the last noted place at or before newPos minus the full window of 1000 frames.

With that choice, the example looks up 17500, finds a point at exactly 17500 because 10-frame blobs hit every multiple of 500, and reads 1000 frames, or 100 blobs, to reach 18500. Position ends at 18500 as before, and the window is full with the same 100 blobs, since trimming would have dropped anything older anyway. The distance to read is bounded by the window, the spacing of the points and one blob's overshoot, plus whatever fill reads ahead, wherever the target lies.

Early in the recording nothing changes. With position 1200 and a window of 400, newPos is 700 and the lookup is for -300, which no point satisfies, so the code goes through reset() and reads up to 700 as it does now. In both cases the argument to skipForward has to become newPos - position, evaluated after reopening, because position is no longer always zero at that stage. After reset() it is zero, so the expression equals newPos there.

Reopening needs an exact seek. InputStream.skip may skip fewer bytes than asked, so I position the FileInputStream through its channel before anything has been buffered. Positioning past the end of a file is not an error for a channel, so I compare against the size first and treat a file that has become too short as a failure. If reopening at a point fails for any reason, skipReverse falls back to reset() and the old full read, and only when that fails too does it log the existing message.

The lifetime of the index needs care, because reopening goes through close(). close() must therefore leave the points alone while still zeroing the byte count along with the other counters. reset() is the documented fresh start, so it forgets the points, and they build up again as the file is read. Rereading a stretch that is already indexed must not add entries twice; comparing with the frame count of the last point takes care of that, since a new one is added only when it lies at least 500 frames further on.

Two assumptions deserve a check. Decryption of a record must not depend on the records before it; a reset today already jumps back to the first record without telling the decryptor, so it probably does not. appendWithFlag should also give the same count for the same blob when it is read again, which today's reread relies on as well. One visible difference remains: if a record early in the file made fill throw and the caller kept reading, a long rewind no longer passes over it and throws again, unless it lies within the stretch being reread.

A test should use a file with blobs of mixed sizes and frame counts, some of them zero length, and stubbed voice and decryption calls that count their invocations. Playing far in and rewinding three or more times should give the same position, the same next blob and the same windowSize as a reader that always starts from the beginning, while the number of decrypt calls stays bounded as the starting position grows. Further cases are a target just short of the first usable point, a file truncated between reading and rewinding, a reset followed by a second pass, and records split across two reads, since an error in the leftover arithmetic would show up there first.

@@ -4,13 +4,16 @@
  * and queues them in pendingBlobs. nextBlob() moves the head blob into playedBlobs, a window of
  * recent history that skipReverse() can replay without rereading the file. Positions and sizes are
  * counted in frames taken from each blob's marker, not in blobs or bytes, and reset() clears
- * everything and reopens the file at its start.
+ * everything and reopens the file at its start. While reading, fill() also notes the file offset of
+ * a record every few hundred frames, so that a rewind past the played window can reopen the file
+ * near its target instead of decrypting everything from the start again.
  */
 package com.milalia.eptt.jcommon;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import com.milalia.eptt.core.platform.ByteBuf;
@@ -24,16 +27,38 @@
  */
 public final class BlobRecordingReader {
 
+    /**
+     * Most frames kept in playedBlobs for rewinding from memory.
+     */
+    private static final int WINDOW_FRAMES = 1000;
+    /**
+     * Least number of frames between two neighbouring rewind points.
+     */
+    private static final int REWIND_POINT_FRAMES = 500;
+
+    /**
+     * Start of a record in the file, together with the number of frames recorded before it.
+     */
+    private static final class RewindPoint {
+        final long offset;
+        final int frames;
+
+        RewindPoint(long offset, int frames) {
+            this.offset = offset;
+            this.frames = frames;
+        }
+    }
+
     public final BlobSource source;
     public final File file;
     /**
-     * Frames handed out by nextBlob since the file was opened or reset; skipReverse lowers it
-     * again.
+     * Frames between the start of the file and the blob nextBlob hands out next; nextBlob raises
+     * it and skipReverse lowers it again.
      */
     public int position = 0;
     /**
-     * Frames held in playedBlobs; nextBlob trims it to at most 1000, and it bounds how far
-     * skipReverse can rewind without a reset.
+     * Frames held in playedBlobs; nextBlob trims it to at most WINDOW_FRAMES, and it bounds how
+     * far skipReverse can rewind without reopening the file.
      */
     public int windowSize = 0;
     public BufferedInputStream input;
@@ -56,6 +81,15 @@
      * Tail bytes of a record cut off by the previous read, placed ahead of the next read.
      */
     public byte[] leftovers = null;
+    /**
+     * File offset of the next byte to be read from input; bytes in leftovers lie before it.
+     */
+    private long bytesRead = 0;
+    /**
+     * RewindPoints noted by fill, in file order. They survive close() so that a rewind can use
+     * them to reopen the file; reset() forgets them.
+     */
+    private final ArrayList rewindPoints;
 
     /**
      * If the file cannot be opened, the error is logged and input stays null, so hasData reports
@@ -68,6 +102,7 @@
 
         pendingBlobs = new ArrayList();
         playedBlobs = new ArrayList();
+        rewindPoints = new ArrayList();
 
         try {
             DebugLog.debug0(32, "FIS: start: file=" + f.getName() + ", len=" + f.length());
@@ -109,6 +144,7 @@
         position = 0;
         windowSize = 0;
         pendingFrames = 0;
+        bytesRead = 0;
         leftovers = null;
         try {
             input.close();
@@ -139,12 +175,15 @@
                     offset = leftovers.length;
                     leftovers = null;
                 }
+                // File offset of bytes[0]; the leftover bytes were counted when they were read.
+                long chunkStart = bytesRead - offset;
                 int count = input.read(bytes, offset, bytes.length - offset);
                 // A read of zero or fewer bytes marks end of file, and the loop below then parses
                 // nothing.
                 if (count <= 0) {
                     eof = true;
                 } else {
+                    bytesRead += count;
                     // include the leftover bytes in the count
                     count += offset;
                 }
@@ -170,6 +209,8 @@
                         DebugLog.debug0(2, "FIS: got a 0 length blob. Drop it");
                         ndx += 3 + padLen;
                     } else {
+                        noteRewindPoint(chunkStart + ndx);
+
                         ByteBuf sb = new ByteBuf(255);
                         // offset and limit here hold the blob and pad lengths rather than
                         // positions; the decrypt call and the copy below use their sum as the data
@@ -237,7 +278,7 @@
             position += fc;
 
             // trim window if needed
-            while (windowSize > 1000 && playedBlobs.size() > 0) {
+            while (windowSize > WINDOW_FRAMES && playedBlobs.size() > 0) {
                 ByteBuf osb = (ByteBuf) playedBlobs.get(0);
                 playedBlobs.remove(0);
                 windowSize -= osb.marker;
@@ -255,24 +296,83 @@
 
     /**
      * Reopens the file from the start after close(), so position, queues and leftovers all restart
-     * at zero; returns false if reopening fails, leaving input null.
+     * at zero, and forgets the rewind points; returns false if reopening fails, leaving input
+     * null.
      */
     public final synchronized boolean reset() {
         DebugLog.debug0(8, "FIS: reset");
+        rewindPoints.clear();
+        return reopenAt(0, 0);
+    }
+
+    /**
+     * Closes the stream and opens the file again at offset, which must be the start of a record.
+     * frames is the number of frames recorded before that offset and becomes the new position.
+     * Returns false, leaving input null and the counters at zero, if the file cannot be opened or
+     * no longer reaches the offset.
+     */
+    private synchronized boolean reopenAt(long offset, int frames) {
         close();
         try {
             DebugLog.debug0(32, "FIS: reset: file=" + file.getName() + ", len=" + file.length());
-            input = new BufferedInputStream(new FileInputStream(file));
+            FileInputStream stream = new FileInputStream(file);
+            input = new BufferedInputStream(stream);
+            if (offset > 0) {
+                DebugLog.debug0(8, "FIS: reopen at offset=" + offset + ", frames=" + frames);
+                // Nothing is buffered yet, so moving the channel moves the next read. A channel
+                // accepts a position past the end, hence the explicit check.
+                FileChannel channel = stream.getChannel();
+                if (channel.size() < offset) {
+                    throw new Exception("FrameInputStream.reopenAt: file ends before offset=" + offset);
+                }
+                channel.position(offset);
+            }
+            bytesRead = offset;
+            position = frames;
             return true;
         } catch (Exception e) {
             DebugLog.debug0(1, "FIS: reset Fail new: " + e);
+            if (input != null) {
+                close();
+            }
         }
         return false;
     }
 
     /**
+     * Remembers the record starting at offset if it lies far enough behind the last rewind point.
+     * Must be called before the record is queued: the frames handed out plus the frames queued are
+     * then exactly the frames before it. Records read again after a rewind add nothing.
+     */
+    private void noteRewindPoint(long offset) {
+        int frames = position + pendingFrames;
+        int lastFrames = 0;
+        if (rewindPoints.size() > 0) {
+            lastFrames = ((RewindPoint) rewindPoints.get(rewindPoints.size() - 1)).frames;
+        }
+        if (frames - lastFrames >= REWIND_POINT_FRAMES) {
+            rewindPoints.add(new RewindPoint(offset, frames));
+        }
+    }
+
+    /**
+     * Returns the last rewind point with at most the given number of frames before it, or null if
+     * only the start of the file will do.
+     */
+    private RewindPoint findRewindPoint(int frames) {
+        for (int ndx = rewindPoints.size() - 1; ndx >= 0; ndx--) {
+            RewindPoint point = (RewindPoint) rewindPoints.get(ndx);
+            if (point.frames <= frames) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rewinds by 500 frames. Near the start it only resets. If the target lies before the oldest
-     * played frame, it resets and reads forward to it. Otherwise it moves played blobs, newest
+     * played frame, it reopens the file at a rewind point a full window before the target, or at
+     * the start if there is none, and reads forward to it. Otherwise it moves played blobs, newest
      * first, back to the front of pendingBlobs.
      */
     public final synchronized void skipReverse() throws Exception {
@@ -286,13 +386,21 @@
             return;
         }
 
-        // if we need to back before that which is in the window, we're starting from scratch.
+        // if we need to back before that which is in the window, we have to reread the file.
         if (newPos < (position - windowSize)) {
-            // Example: position 1200 with windowSize 600 keeps frames from 600 on, so newPos 700
-            // is inside; with windowSize 400 the window starts at 800, and the file is reread up
-            // to 700.
-            if (reset()) {
-                skipForward(newPos);
+            // Reading starts a full window before the target, so that playedBlobs is filled again
+            // on arrival and the next rewinds can be served from memory.
+            // Example: position 19000 with windowSize 0 gives newPos 18500, and the file is reread
+            // from the last rewind point at or before 17500. With position 1200 and windowSize 400
+            // newPos is 700, no point is early enough, and the file is reread from the start.
+            RewindPoint point = findRewindPoint(newPos - WINDOW_FRAMES);
+            boolean reopened = point != null && reopenAt(point.offset, point.frames);
+            if (!reopened) {
+                reopened = reset();
+            }
+            if (reopened) {
+                // position is now that of the rewind point, or 0 after a reset
+                skipForward(newPos - position);
             } else {
                 DebugLog.debug0(2, "FIS: skipReverse Fail skipForward reset by " + count);
             }
